The nickname screen sends whatever is in the field as soon as the save icon is tapped. An empty or all-space name goes to the server, as does a name that is far too long or one the user never changed. Tapping save twice while a request is running sends it twice. The screen should catch these cases before any request: flag an empty or over-long nickname on the field itself, close without a request when nothing changed, and ignore repeat taps until the server has answered. This spares pointless round trips and gives immediate, clear feedback.

Today the `iv_share` branch of `onClick` does three things in a row. It parses the user table id from `TGConfig`, trims the text of `activityModifyNickNameEt`, and calls `mTGPostNickNamePresenter.PostNickName(id, nickName)`. Nothing stands between the tap and the request. Every tap is a request, whatever the field holds.

That has some plain consequences. If the user clears the field, or leaves only spaces, the trimmed string is "" and it goes to the server as the new nickname. If the field holds a very long string, that goes too. If the user taps save without touching the field, the activity still asks the server to "change" the name to the value it already has. If the user taps save again while the first request is in flight, a second identical request goes out. For an empty or over-long name the best outcome is an error message that comes back after a network round trip. The worst is that the empty name is accepted.

The screen already knows what it needs for an unchanged-name check. `onCreate` reads the "name" extra into `isName` and puts it in the field, but keeps no copy. So the first piece of state I need is the original name, kept in a field. I trim it so the comparison works the same way as the trimmed text that would be sent. If the extra is missing, `getString` returns null, so I store "" in that case. A screen opened without a name then never matches a real input as "unchanged". An empty input is caught earlier by the empty check anyway.

I move the submit logic out of the switch into its own private method. The click handler then stays a dispatcher, and the checks read in one place and in order. The order is: bail out if a request is already pending, trim the text, reject empty, reject too long, finish if unchanged, otherwise parse the id, mark the request as pending, and call the presenter. I keep the existing comment about `Integer.parseInt` and `NumberFormatException` next to the parse, because that remark is still true. The parse comes before the flag is set, so the flag is never raised for a request that was never made.

For empty and over-long input I put the message on the field with `EditText.setError` instead of a toast. The error then sits next to the text it refers to. Android clears it on its own as soon as the user types, and it does not disappear after a second and a half. A small helper sets the error, requests focus and moves the cursor to the end of the text. That way the user can correct the text at once. The helper serves both checks, so the three calls are not written twice.

The length limit is a client-side constant, `MAX_NICK_NAME_LENGTH`, set to 16. I count code points with `codePointCount` rather than `length()`. A nickname with an emoji or another character outside the basic plane then counts that character as one, which is what a user would expect. Common Chinese characters are one code point and one UTF-16 unit either way. The server may well enforce its own rule, and this check does not replace it. It only spares an obviously doomed request. The message names the limit by building it from the constant, so the two cannot drift apart.

I considered capping input with an `InputFilter.LengthFilter` on the field instead. I rejected it for two reasons. First, filters also apply to `setText`, so an existing nickname longer than the cap would be cut silently in `onCreate`, and saving would then shorten the user's name without them asking. Second, `LengthFilter` counts UTF-16 units, which disagrees with the code-point count. Checking at submit time avoids both problems.

For an unchanged name the right move is to close the screen without a request and without `setResult`. The caller then gets `RESULT_CANCELED`. The personal centre screen opens this activity with an intent. It most likely updates its display only on `RESULT_OK`, and with no change there is nothing to update. Saying "success" for a request that was never made would be dishonest. Keeping the screen open with a message would be friction for a user who simply tapped save.

The double-submit guard is a boolean, `mSubmitting`. It is set just before the presenter call and checked at the top of the submit method. The harder question is where to clear it. I clear it when the presenter reports anything other than success: in the error branch of `showPostNickNameData`, in `showInfo`, and in `exitLogin`. The presenter probably uses `showInfo` for network or parse failures and `exitLogin` for an expired session, but that still has to be checked. Clearing the flag in all three is harmless either way. In the success branch I leave the flag set on purpose, because the activity is finishing and a late tap should not send again. I chose not to tie the flag to `hideProgress`. Whether that is called on every path, and in what order relative to the data callback, is an assumption I would rather not build on.

Two worked examples make the change concrete. Say the screen opens with "name" = "小明" and the user deletes everything and taps save. Today the trimmed "" is sent with the parsed id. With the new lines, `TextUtils.isEmpty("")` is true, the field shows "昵称不能为空", and no request is made. Now say the screen opens with "小明", the user taps save without editing, then taps again. Today two requests go out, both asking for "小明". With the new lines the trimmed "小明" equals `mOriginalName`, so the activity finishes on the first tap and no request is made.

A third case is a real edit to "小红", tapped twice quickly. The first tap passes every check, sets `mSubmitting` and calls the presenter. The second tap returns at once. If the server answers with msgCode "001" and non-null info, the existing success path runs as before. It saves the nickname in `TGConfig`, shows the toast, returns the field text as the RESULT_OK "name" extra and finishes. If it answers with an error, the error message is toasted as before, the flag is cleared, and the user can try again.

Edge cases I have gone through are these. A 17-character name is rejected with the limit in the message, and a 16-character one passes, since the check is strictly greater than the constant. Leading and trailing spaces are trimmed before every check, as before, so " 小明 " counts as unchanged against an original of "小明". An original name with surrounding spaces is trimmed too. A missing extra makes the original "", so any non-empty input counts as a change. The success path, the result extra, the toasts and the logout dialog are unchanged apart from clearing the flag.

The only import I need is `android.text.TextUtils`. `setError`, `requestFocus` and `setSelection` are all `EditText` methods, and `codePointCount` is in `String`. No public name changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding still calls it as it does today. The view callbacks keep their signatures too.

A test should check the following. Empty and whitespace-only input, and input one code point over the limit, make no presenter call and set an error on the field. Input equal to the trimmed original finishes with `RESULT_CANCELED` and no call. A second tap before any callback makes no second call. After an error reply, or after `showInfo`, a new tap does reach the presenter again. A successful reply still sets `RESULT_OK` with the trimmed field text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 public class ModifyNickNameActivity extends BaseActivity implements TGPostNickNameContract.IPostNickNameView {
 
+    /**
+     * Longest nickname accepted before a request is sent, counted in code points so that a
+     * character outside the basic plane counts as one.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.activity_modify_nick_name_et)
@@ -46,6 +53,15 @@
      */
     private TGCustomProgress mProgress;
     private TGPostNickNamePresenter mTGPostNickNamePresenter;
+    /**
+     * The trimmed nickname the screen was opened with, or "" if the caller passed none; a submit
+     * of the same text closes the screen without a request.
+     */
+    private String mOriginalName = "";
+    /**
+     * True while a request is in flight, so repeated taps on iv_share do not send it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         // The caller is expected to pass a "name" extra; if the key is absent, getString returns
         // null and the field starts empty.
         String isName = b.getString("name");
+        mOriginalName = isName == null ? "" : isName.trim();
         activityModifyNickNameEt.setText(isName);
         activityModifyNickNameEt.requestFocus();
         // The presenter is built last and receives this activity as its view, so its replies
@@ -74,13 +91,50 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // TGConfig keeps the user id as a string, and it is parsed here; Integer.parseInt
-                // throws NumberFormatException unless the string is a decimal integer.
-                int id = Integer.parseInt(TGConfig.getUserTableId());
-                String nickName = activityModifyNickNameEt.getText().toString().trim();
-                mTGPostNickNamePresenter.PostNickName(id, nickName);
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Checks the edited nickname and sends it through the presenter only if it is non-empty, not
+     * longer than MAX_NICK_NAME_LENGTH and different from the name the screen was opened with.
+     * An unchanged name finishes the screen without a request or a result. Only one request is in
+     * flight at a time.
+     */
+    private void submitNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        String nickName = activityModifyNickNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showNickNameError("昵称不能为空");
+            return;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            showNickNameError("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+        if (nickName.equals(mOriginalName)) {
+            // Nothing changed, so there is nothing to send; the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // TGConfig keeps the user id as a string, and it is parsed here; Integer.parseInt
+        // throws NumberFormatException unless the string is a decimal integer.
+        int id = Integer.parseInt(TGConfig.getUserTableId());
+        mSubmitting = true;
+        mTGPostNickNamePresenter.PostNickName(id, nickName);
+    }
+
+    /**
+     * Shows the message on the nickname field and puts the cursor at the end of its text so the
+     * user can correct it at once. The error clears itself when the text changes.
+     */
+    private void showNickNameError(String msg) {
+        activityModifyNickNameEt.setError(msg);
+        activityModifyNickNameEt.requestFocus();
+        activityModifyNickNameEt.setSelection(activityModifyNickNameEt.getText().length());
     }
 
     @Override
@@ -96,17 +150,22 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // The request is over without success; allow another try. On success the flag stays
+            // set because the screen is finishing.
+            mSubmitting = false;
             ToastUtil.showShortToastCenter(this, bean.getErrMsg());
         }
     }
 
     @Override
     public void showInfo(String msg) {
+        mSubmitting = false;
         ToastUtil.showShortToastCenter(this, msg);
     }
 
     @Override
     public void exitLogin(String msg) {
+        mSubmitting = false;
         //如果登录状态，给个弹框 去手动登录
         if (TGConfig.getIsLogin()) {
             CustomDialog.Builder customBuilder = new CustomDialog.Builder(this, 2);
